A subscriber to single-mode updates loses its whole stream as soon as the attempts bus carries an event that single mode has no counterpart for: the mapping throws, the subscriber gets an error, and every later update is lost. Events that do not concern single mode should simply pass by, with the related ones still arriving in order. The links between the two sets of events are also spelled out twice, once per direction, and can drift apart; they should be stated once and serve both directions. What gets published for each single-mode event must stay the same.

The class is a translator between two enums over one shared bus. In the observing direction it takes the attempts stream and passes every event to SingleModeEventMapper, whose switch knows four attempts events and throws NoWhenBranchMatchedException for anything else. RxJava treats an exception from a map function as a failure of the stream, so the subscriber receives onError and the subscription is finished. The present comment in observe says exactly that, so the behaviour is known, but it is a poor fit for a bus that single mode does not own.

A concrete sequence shows the damage. Suppose the bus emits ATTEMPTS_HAS_BEEN_UPDATED, then some event with no single-mode counterpart, then PLAY_NOW_CLICKED. Today the subscriber gets ATTEMPTS_UPDATED, then onError with NoWhenBranchMatchedException, and the click never arrives as PLAY_NOW. With the new lines it gets ATTEMPTS_UPDATED and then PLAY_NOW, and the event in the middle leaves no trace. Whether AttemptsEvent already has constants beyond the four still has to be checked, but the default branch exists for that case, and adding one constant on the attempts side would be enough to trigger it.

The fix for the stream is to filter before mapping. I prefer that to catching the error further down: onErrorResumeNext or a retry would either replace the rest of the stream or subscribe again, and a fresh subscription could miss or repeat events depending on how the bus is built. A filter drops the one irrelevant event and leaves the subscription alone. Having the mapper return null for unknown events is no way out either, because RxJava 2 rejects a null result from map and signals an error for that too.

The filter needs to know which attempts events have a counterpart, and that raises the second issue. The pairs are already written in two switches, one in notify and one in the mapper, and the header comment has to remind the reader to keep both in step. A third switch for the filter would make this worse. So I put the pairs into one table, TO_ATTEMPTS, keyed by SingleModeEvent, and fill TO_SINGLE_MODE by walking that table and swapping key and value. The filter, the mapper and notify all read from these, so a new pair takes one line in the static block.

EnumMap suits both tables, since both key types are enums. The maps are filled in the static initialiser and only read afterwards, so they are safe to use from whatever threads the bus emits on. Class initialisation finishes before any instance method can run, and the static block does not touch SingleModeEventMapper, so there is no ordering problem between the tables and the shared INSTANCE.

I let SingleModeEventMapper implement Predicate as well as Function instead of writing a separate filter class. The question of whether an event has a counterpart and the question of which one it is are answered by the same table, and the two methods sit next to each other. The file uses a named class for its RxJava function, so this stays in its style without bringing in lambdas. The apply method still throws NoWhenBranchMatchedException when an event has no pair. Behind the filter that branch is not reached, but it keeps a direct call to the mapper as strict as it is now.

In the publishing direction nothing should change for anyone. Calling notify with SHOW_CREDITS sends MUST_SHOW_CREDITS_BAR with an empty map today, and it does the same after the lookup. The switch has no default, so a single-mode event without a case publishes nothing; the table version keeps that by checking for a missing entry. I would not turn that into an exception, because it is a different decision and nothing here asks for it.

Null needs some care. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would turn a caller's mistake into silence. Objects.requireNonNull around the event keeps the failure where it is. On the observing side the question hardly arises, since RxJava 2 does not allow null items in a stream.

Deriving the reverse table has one condition: two single-mode events must not share an attempts event, or the later put would overwrite the earlier one. The four present pairs are distinct on both sides, so nothing is lost now. The constructor keeps its signature, so the factory code that builds this class from the attempts events keeps working. The two comments that describe the old behaviour, in the header and in observe, have to be rewritten, because they would otherwise speak of two switches and of a stream that ends.

Tests should pin down the sequence above: an unpaired attempts event between two paired ones yields both translated events, no error and a subscription that is still live. A second test should go through the four single-mode events, check the attempts event and the empty map that notify sends for each, and check that the mapper turns it back into the same single-mode event. That round trip would also catch a future pair that reuses an attempts event. A last small case should confirm that notify with null still throws NullPointerException.

@@ -3,8 +3,8 @@
  * attempts stream and maps each event through SingleModeEventMapper. notify turns a single-mode
  * event back into its attempts event and publishes it. Four pairs link the two enums:
  * OPEN_MINISHOP with MUST_OPEN_CREDITS_MINI_SHOP, ATTEMPTS_UPDATED with ATTEMPTS_HAS_BEEN_UPDATED,
- * PLAY_NOW with PLAY_NOW_CLICKED, and SHOW_CREDITS with MUST_SHOW_CREDITS_BAR. A pair that is
- * added or changed must be updated in both switches.
+ * PLAY_NOW with PLAY_NOW_CLICKED, and SHOW_CREDITS with MUST_SHOW_CREDITS_BAR. The static block
+ * is the only code that lists them, and observe skips attempts events outside the pairs.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.notifier;
 
@@ -14,13 +14,31 @@
 import com.drabenex.preguntados.singlemode.v3.core.domain.notifier.SingleModeUpdates;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SingleModeRxEventUpdates implements SingleModeUpdates {
+
+    private static final Map<SingleModeEvent, AttemptsEvent> TO_ATTEMPTS = new EnumMap<>(SingleModeEvent.class);
+    // Filled from TO_ATTEMPTS, so no two pairs may share an attempts event.
+    private static final Map<AttemptsEvent, SingleModeEvent> TO_SINGLE_MODE = new EnumMap<>(AttemptsEvent.class);
+
+    static {
+        TO_ATTEMPTS.put(SingleModeEvent.OPEN_MINISHOP, AttemptsEvent.MUST_OPEN_CREDITS_MINI_SHOP);
+        TO_ATTEMPTS.put(SingleModeEvent.ATTEMPTS_UPDATED, AttemptsEvent.ATTEMPTS_HAS_BEEN_UPDATED);
+        TO_ATTEMPTS.put(SingleModeEvent.PLAY_NOW, AttemptsEvent.PLAY_NOW_CLICKED);
+        TO_ATTEMPTS.put(SingleModeEvent.SHOW_CREDITS, AttemptsEvent.MUST_SHOW_CREDITS_BAR);
+        for (Map.Entry<SingleModeEvent, AttemptsEvent> pair : TO_ATTEMPTS.entrySet()) {
+            TO_SINGLE_MODE.put(pair.getValue(), pair.getKey());
+        }
+    }
 
     private final RxAttemptsEvents attemptsEvents;
 
@@ -30,9 +48,11 @@
 
     @Override
     public Observable<SingleModeEvent> observe() {
-        // If the attempts bus emits any event outside the four mapped ones, the mapper throws, and
-        // map delivers that exception as onError, which ends this stream for the subscriber.
-        return this.attemptsEvents.observe().map(SingleModeEventMapper.INSTANCE);
+        // An attempts event without a pair is dropped before the mapper, which would throw on it
+        // and so end this stream for the subscriber.
+        return this.attemptsEvents.observe()
+                .filter(SingleModeEventMapper.INSTANCE)
+                .map(SingleModeEventMapper.INSTANCE);
     }
 
     /**
@@ -41,50 +61,37 @@
      */
     @Override
     public void notify(SingleModeEvent event) {
-        // Switching on a null enum throws NullPointerException. An event with no case here
-        // publishes nothing.
-        switch (event) {
-            case OPEN_MINISHOP:
-                // Every event is sent with an empty map, so single-mode notifications never carry
-                // extra data.
-                this.attemptsEvents.notify(AttemptsEvent.MUST_OPEN_CREDITS_MINI_SHOP, Collections.emptyMap());
-                break;
-            case ATTEMPTS_UPDATED:
-                this.attemptsEvents.notify(AttemptsEvent.ATTEMPTS_HAS_BEEN_UPDATED, Collections.emptyMap());
-                break;
-            case PLAY_NOW:
-                this.attemptsEvents.notify(AttemptsEvent.PLAY_NOW_CLICKED, Collections.emptyMap());
-                break;
-            case SHOW_CREDITS:
-                this.attemptsEvents.notify(AttemptsEvent.MUST_SHOW_CREDITS_BAR, Collections.emptyMap());
-                break;
+        // A null event throws NullPointerException. An event with no pair publishes nothing.
+        AttemptsEvent attemptsEvent = TO_ATTEMPTS.get(Objects.requireNonNull(event));
+        if (attemptsEvent != null) {
+            // Every event is sent with an empty map, so single-mode notifications never carry
+            // extra data.
+            this.attemptsEvents.notify(attemptsEvent, Collections.emptyMap());
         }
     }
 
     /**
      * Stateless, so the single INSTANCE is shared by every observe call.
      */
-    static final class SingleModeEventMapper implements Function<AttemptsEvent, SingleModeEvent> {
+    static final class SingleModeEventMapper implements Function<AttemptsEvent, SingleModeEvent>, Predicate<AttemptsEvent> {
         public static final SingleModeEventMapper INSTANCE = new SingleModeEventMapper();
 
         SingleModeEventMapper() {
         }
 
         @Override
+        public final boolean test(AttemptsEvent attemptsEvents) {
+            return TO_SINGLE_MODE.containsKey(attemptsEvents);
+        }
+
+        @Override
         public final SingleModeEvent apply(AttemptsEvent attemptsEvents) {
-            switch (attemptsEvents) {
-                case MUST_OPEN_CREDITS_MINI_SHOP:
-                    return SingleModeEvent.OPEN_MINISHOP;
-                case ATTEMPTS_HAS_BEEN_UPDATED:
-                    return SingleModeEvent.ATTEMPTS_UPDATED;
-                case PLAY_NOW_CLICKED:
-                    return SingleModeEvent.PLAY_NOW;
-                case MUST_SHOW_CREDITS_BAR:
-                    return SingleModeEvent.SHOW_CREDITS;
-                // Reached for any attempts event other than the four above.
-                default:
-                    throw new NoWhenBranchMatchedException();
+            SingleModeEvent event = TO_SINGLE_MODE.get(attemptsEvents);
+            // Only for an attempts event that has not passed test first.
+            if (event == null) {
+                throw new NoWhenBranchMatchedException();
             }
+            return event;
         }
     }
 }
